The record of viewed topic reports mishandles two inputs. An empty topic id is reported as already seen even when nothing has been viewed, and marking the same topic again stores its id once more, so the saved preference keeps growing. An empty id should never count as seen or be recorded, and each newly marked topic should be stored only once. Reports already recorded as seen must stay seen.

The seen topics live in one string, `preferencesHelper.seeMjReport`, where every id is followed by a comma. `hasSeeMjReport` splits that string on commas and asks whether the resulting list contains `topicId`. Because of the trailing comma, the list always ends with an empty token, and an empty string also splits into a list holding one empty token. An empty `topicId` therefore matches every time. `setSeeMjReport` has a different gap: it appends whatever it receives, without looking at what is already stored.

The first gap matters because `MjReportViewModel` uses the result of `hasSeeMjReport(topicId)` to choose between two states. If an empty id ever reaches it, the view model takes the "seen" branch for a report that nobody has opened. The second gap gives no wrong answer, but the string gets longer with each repeated call for the same topic, and each lookup has to split all of it. The view model also calls `setSeeMjReport(topicId)`, and probably does so more than once for a topic that the user comes back to, though I would have to check when exactly that call runs.

With "12,34," stored, `hasSeeMjReport("")` returns true today, since the tokens are "12", "34" and an empty one. It will return false. Calling `setSeeMjReport("34")` on the same value writes "12,34,34," today and will leave "12,34," alone. Calling `setSeeMjReport("")` currently writes "12,34,,", which is a stray comma and no id, and it will write nothing. A new id such as "56" still gives "12,34,56,".

I could parse the string into a set and write the whole set back, which would also clean up repeats saved earlier. I prefer two early returns, because the append and the stored format then stay as they are and existing values need no migration. Old repeats such as "34,34," remain in the preference, but they are harmless: the lookup still finds 34, and the string no longer grows for that topic. For the duplicate check I reuse `hasSeeMjReport` instead of searching the raw string, because a substring search would find "1" inside "12," and wrongly refuse to store topic 1. The empty check in `setSeeMjReport` has to be separate, since `hasSeeMjReport` now answers false for an empty id and would let it through.

The comments that describe unconditional appending have to change too, both in the class summary and inside the method. A test should use a `PreferencesHelper` fake that holds the string. It should pin down that an empty id is unseen for both an empty and a filled string, that marking an empty id leaves the string untouched, and that marking 34 twice after "12," ends at "12,34,". It should also check that topic 1 can still be added when only 12 is stored, and that a value already containing "34,34," still reports 34 as seen.

@@ -3,7 +3,8 @@
  * getMjTestAnalysis and getTwinsQuestions are the exceptions: before emitting, they rewrite each
  * sub-question's id inside the mapped result. The class also records which topic reports the user
  * has viewed, keeping them in PreferencesHelper.seeMjReport. hasSeeMjReport reads that string and
- * setSeeMjReport appends to it.
+ * setSeeMjReport appends ids that are not in it yet. An empty topic id is never recorded and never
+ * counts as seen.
  */
 package com.drabevan.aat.model.repository
 
@@ -27,15 +28,24 @@
 
     // seen topic ids are stored as a comma-separated list
     fun hasSeeMjReport(topicId: String): Boolean {
+        // The trailing comma always leaves an empty token after the split, so an empty id would
+        // match even though no such topic was ever viewed.
+        if (topicId.isEmpty()) {
+            return false
+        }
         // The check matches whole tokens only. For a stored value of "12,34,", split gives ["12",
         // "34", ""], so "12" matches but "1" does not.
         return preferencesHelper.seeMjReport.split(",").contains(topicId)
     }
 
     fun setSeeMjReport(topicId: String) {
-        // Each id is appended with a trailing comma and without a duplicate check. For example,
-        // "12," plus 34 becomes "12,34,", and adding 34 again gives "12,34,34,". hasSeeMjReport
-        // still returns true in that case.
+        // An empty id would only store a stray comma, and a repeated id would make the string
+        // longer without changing what hasSeeMjReport returns.
+        if (topicId.isEmpty() || hasSeeMjReport(topicId)) {
+            return
+        }
+        // Each new id is appended with a trailing comma. For example, "12," plus 34 becomes
+        // "12,34,", and adding 34 again leaves it at "12,34,".
         val seeMjReport = preferencesHelper.seeMjReport + topicId + ","
         preferencesHelper.seeMjReport = seeMjReport
     }
